A single bad entry in the exam package search results currently wipes out the whole search. If any element of the response lacks name, id, short_description, netprice or mrp, or is not an object at all, the user gets the load-failure path and sees nothing, even when every other package is fine.

Well-formed packages should still be shown, and unusable elements should be left out. The search should fail only when a non-empty response yields no usable package. Fields that the server sends as JSON null should be treated as absent. Today they are copied as the text "null", which then shows up as a price or description.

The success handler in getPhysicalExam walks the response by index. For each element it calls response.getJSONObject(i), then getString for name, id, short_description, netprice and mrp. It copies test_details and discount only when has() reports them. All of this sits in one try block, and the catch logs, closes the progress dialog and calls onLoadFail. The comment above the loop states the consequence outright: a missing required field in any element discards the whole list.

For a keyword search this is the wrong trade-off. The response is a catalogue of independent packages. One package with a missing price says nothing about the others, yet the current code treats it as if the whole response were corrupt. The user, who is probably looking at a list screen fed by onSuccessful, gets the failure path for a search that mostly worked.

A second, quieter weakness comes from relying on has() and getString. has() is true for a key whose value is JSON null. On the platform's org.json, getString on that key does not throw; it hands back the string "null". So {"discount": null} sets discount to "null", and a null netprice does the same to newPrice. Neither case is caught, and both reach the screen as literal text. Treating a null value as absent belongs to the same goal: only usable data should reach the listener.

My plan is to move the conversion of one element into a private static helper that returns a PhysicalModel or null. It returns null when the element is not an object or when any required field is missing or null. The loop feeds it response.optJSONObject(i) instead of getJSONObject(i), so a number or string in the array becomes null rather than an exception. The loop adds non-null results to the list and counts the rest. A second small helper returns the string value of a key, or null when isNull reports the key as missing or null. That one check covers both cases. The model then gets each optional field only when the helper returns something, so an absent or null test_details or discount leaves the model's default untouched, as the has() checks do today for absent keys.

I could instead keep the inline getString calls and wrap each iteration in its own try/catch. That would still copy "null" strings through, and it would use exceptions for what is really an ordinary data check. Collecting the required values first and building the model only when all five are present is clearer. It also keeps the loop body short enough that the outer structure stays readable.

There still needs to be a point where the search counts as failed, otherwise a completely changed response shape would quietly show "no results". I draw the line where the data itself draws it. An empty array stays an empty list passed to onSuccessful, as the header comment promises. A non-empty array in which no element survives ends in onLoadFail. To reach the existing catch without duplicating its three lines, the loop throws a JSONException with a short message. The catch already closes the dialog and reports the failure, so that path behaves exactly as it does today for an unparseable response. When only some elements are dropped, I log how many with Log.d under the same "labtest" tag the request already uses, so a partially broken feed is noticeable during development without bothering the user.

Take a concrete response of two elements. The first is {"name":"A","id":"1","short_description":"x","netprice":"100","mrp":"120"}. The second is {"name":"B","id":"2","short_description":"y","mrp":"90"}. Today the second getString("netprice") throws, the catch runs, and the listener sees onLoadFail with no packages at all. Under the new lines the second element is skipped and counted. The debug log reads "skipped 1 of 2 entries", and onSuccessful receives a list holding one model with name "A", newPrice "100" and oldPrice "120".

A second example is [{"name":"C","id":"3","short_description":"z","netprice":"50","mrp":"60","discount":null}]. Today it yields one model whose discount is the string "null". Under the new lines it yields one model whose discount is left unset. A response such as [7] or [{"id":"4"}] ends in onLoadFail both today and afterwards, because nothing in it is usable. [] gives an empty list both times.

Some things stay as they are. The request body, URL, headers, queue tag and the progress dialog calls are untouched, so nothing the server depends on changes. The listener interface keeps its two methods, so the anonymous listener that PhysicalExamActivity creates and its getPhysicalExam(this, keyword) call compile and behave as before for well-formed data. The onSuccessful call stays inside the try. An exception thrown by the listener therefore still leads to onLoadFail, and the comment describing that remains accurate. Number values continue to be read as their text form, because optString converts them the same way getString did. The response object is probably a JSONArray, since it already offers length() and getJSONObject(int). optJSONObject(int) is part of that same class.

Two comments become false and need mending. The file header says the response is converted into PhysicalModel entries and that there is no separate no-data callback. It should also say that unusable elements are left out and that a non-empty response with nothing usable ends in onLoadFail. The comment above the loop describes the all-or-nothing rule, so I rewrite it to describe the per-element rule and the null handling.

A test should pin down four things with a mocked listener. A mixed response delivers only the well-formed elements, in their original order. An element with a null required field is dropped. A null optional field leaves the model's field at its default. A non-empty response of only unusable elements produces onLoadFail and never onSuccessful. The empty-array case should still produce onSuccessful with an empty list, so that the absence of a no-data callback keeps meaning what it means now.

@@ -1,9 +1,10 @@
 /*
  * Searches exam packages by keyword with an authenticated POST and converts the returned array of
- * objects into PhysicalModel entries. getPhysicalExam calls App.mProgressDialog with true before
- * sending, and with false on the success, parse failure, network error and queueing failure paths.
- * It then reports through GetPhysicalExamApiListener. There is no separate no-data callback, so an
- * empty result reaches onSuccessful as an empty list.
+ * objects into PhysicalModel entries, leaving out elements that cannot be used. getPhysicalExam
+ * calls App.mProgressDialog with true before sending, and with false on the success, parse failure,
+ * network error and queueing failure paths. It then reports through GetPhysicalExamApiListener.
+ * There is no separate no-data callback, so an empty result reaches onSuccessful as an empty list.
+ * A non-empty result in which no element is usable ends in onLoadFail instead.
  */
 package com.lantalin.beato.persistence;
 
@@ -55,28 +56,29 @@
                     response -> {
                         Log.v("response", response.toString());
                         App.mProgressDialog(context, context.getString(R.string.str_loading), false);
-                        // The response is read by index as an array of objects. name, id,
-                        // short_description, netprice and mrp are required, while test_details and
-                        // discount are copied only when present. A missing required field in any
-                        // element therefore discards the whole list and ends in onLoadFail.
+                        // The response is read by index as an array of objects, and each element is
+                        // converted on its own. An element that is not an object, or that lacks one
+                        // of name, id, short_description, netprice and mrp or holds null there, is
+                        // skipped and the others are kept. test_details and discount are copied only
+                        // when present and not null. Only a non-empty response without a single
+                        // usable element ends in onLoadFail.
                         try {
 
                             ArrayList<PhysicalModel> physicalModels = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < response.length(); i++) {
-                                PhysicalModel physicalModel = new PhysicalModel();
-                                JSONObject mJsonObject1 = response.getJSONObject(i);
-                                physicalModel.name = mJsonObject1.getString("name");
-                                physicalModel.id = mJsonObject1.getString("id");
-                                physicalModel.shortDescription = mJsonObject1.getString("short_description");
-                                if (mJsonObject1.has("test_details")) {
-                                    physicalModel.description = mJsonObject1.getString("test_details");
-                                }
-                                physicalModel.newPrice = mJsonObject1.getString("netprice");
-                                physicalModel.oldPrice = mJsonObject1.getString("mrp");
-                                if (mJsonObject1.has("discount")) {
-                                    physicalModel.discount = mJsonObject1.getString("discount");
+                                PhysicalModel physicalModel = parsePhysicalModel(response.optJSONObject(i));
+                                if (physicalModel == null) {
+                                    skipped++;
+                                    continue;
                                 }
                                 physicalModels.add(physicalModel);
+                            }
+                            if (skipped > 0) {
+                                Log.d("labtest", "skipped " + skipped + " of " + response.length() + " entries");
+                            }
+                            if (physicalModels.isEmpty() && response.length() > 0) {
+                                throw new JSONException("no usable entry in " + response.length() + " entries");
                             }
                             // Because this call is inside the try, an exception thrown by the
                             // listener also triggers onLoadFail.
@@ -111,5 +113,45 @@
         }
     }
 
+    /**
+     * Converts one element of the search response, or returns null when the element is not an
+     * object or one of the required fields is missing or null.
+     */
+    private static PhysicalModel parsePhysicalModel(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String name = stringOrNull(item, "name");
+        String id = stringOrNull(item, "id");
+        String shortDescription = stringOrNull(item, "short_description");
+        String newPrice = stringOrNull(item, "netprice");
+        String oldPrice = stringOrNull(item, "mrp");
+        if (name == null || id == null || shortDescription == null || newPrice == null || oldPrice == null) {
+            return null;
+        }
+        PhysicalModel physicalModel = new PhysicalModel();
+        physicalModel.name = name;
+        physicalModel.id = id;
+        physicalModel.shortDescription = shortDescription;
+        physicalModel.newPrice = newPrice;
+        physicalModel.oldPrice = oldPrice;
+        String description = stringOrNull(item, "test_details");
+        if (description != null) {
+            physicalModel.description = description;
+        }
+        String discount = stringOrNull(item, "discount");
+        if (discount != null) {
+            physicalModel.discount = discount;
+        }
+        return physicalModel;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
 
 }
